The logout handler is harder to follow than its behaviour warrants. Everything that finishes the logout sits inside the dialog's anonymous button listener, where a local variable reuses the name mUserInfo that the auto-login step also uses for the user it edits. The comment beside exitDialog() says it goes to the login screen, although that only happens after confirmation. The key listener spells out a plain condition as two branches. Make the two stages of logging out readable as separate steps, with truthful names and comments. What the user sees, what is stored and the order of the steps must stay the same.

Logging out here happens in two stages. The first sets auto login to "false" on mUserInfo, hands that object back through myApplication.setUserInfo, and calls exitDialog(). The second runs only when the confirm button is pressed: it writes an account record with isCurrent "0" and an empty token, signs off analytics, starts LoginActivity and finishes the host activity. The behaviour is sound, but the code hides the split, because the whole second stage is the body of confirmMethod inside an anonymous listener.

The most misleading detail is the name. The first stage edits mUserInfo, and confirmMethod then declares a local also called mUserInfo, filled by a fresh call to MyApplication.getApplication().getUserInfo(). The two may or may not be the same object, and a reader who misses the declaration will assume the captured one is used. The fresh read is deliberate, as the comment above it says, so I keep it and give the local a name that says what it is: currentUser.

The comment above exitDialog() has a similar problem. It says the call jumps to the login screen, but the jump sits in confirmMethod and waits for the user. I reword it to say that a notice is shown and that the login screen opens only after confirmation. I leave the method's own name alone, since the corrected comment already removes the confusion and a rename would add churn without making anything clearer.

For the second stage I move the body into a private method, completeLogout(), and let confirmMethod do nothing but call it. Turning the listener into a named inner class would also flatten the nesting, but it would add a type just to hold one meaningful method next to an empty cancelMethod. A private method still reaches webviewFragment directly and reads as the counterpart of the first stage. Nothing in the moved statements depends on the listener instance, so running them from the outer class gives the same result.

Order matters inside that method, so I keep it exactly. The database update comes before the sign-off, the login screen is started before the activity is finished, and the intent flags stay as they are. There is some temptation to fetch the activity once into a TitlebarActivity local, since getActivity() is called twice. That would move the cast ahead of startActivity, so a host of another type would fail before the login screen opens instead of after. The saving is one call, so I leave those expressions alone.

The key listener is a smaller case of the same excess. It tests whether the key is KEYCODE_BACK with a repeat count of 0, returns true in one branch and false in the other. Returning the condition itself says the same thing. A first back press, KEYCODE_BACK with repeat count 0, gives true under the present branches and true from the single expression. A held back key with repeat count 3 gives false both ways, and so does KEYCODE_VOLUME_UP with repeat count 0. The comment above it about held keys still describes the result, so it stays.

For the confirm path, take a stored user whose id is "42". Today the record sent to updateInfoByUserId carries user id "42", isCurrent "0" and token "", and LoginActivity is then started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With the steps in completeLogout() the record and the intent are identical, because the same setters receive the same values. If the application holds a different user object by the time of the confirm, that newer one is still the one read.

Callers build the handler with new LogoutActionHandler(webviewFragment), and that keeps working because the constructor is untouched. A test worth having would replace the stored user between showing the dialog and confirming, then check that the record carries the newer user's id and that login starts before the host finishes. The three key events above, passed to onKey, would cover the listener.

@@ -67,7 +67,7 @@
                 // user name.
                 mUserInfo.setIsAuto("false");//注销的时候关闭自动登录
                 myApplication.setUserInfo(mUserInfo.getUserName(), mUserInfo);
-                //跳转至登录界面
+                //弹出提醒，用户确认后才跳转至登录界面
                 exitDialog();
             }
         });
@@ -89,22 +89,7 @@
             myDialog.setListener(new MyMessageDialog.CustomInterface() {
                 @Override
                 public void confirmMethod() {
-                    // Reads the user from the application again at confirm time, so it sees what
-                    // was stored after auto login was turned off.
-                    UserInfo mUserInfo = MyApplication.getApplication().getUserInfo();
-                    AccountInfoBean bean = new AccountInfoBean();
-                    bean.setIsCurrent("0");
-                    bean.setUserId(mUserInfo.getUserId());
-                    bean.setToken("");
-                    //更新当前登陆帐号信息
-                    DB4UserInfo.getInstance().updateInfoByUserId(bean);
-                    MobclickAgent.onProfileSignOff();//友盟统计代码
-                    Intent intent = new Intent(webviewFragment.getActivity(), LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the task's earlier activities, so
-                    // pressing back on the login screen cannot return to the web page.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    webviewFragment.getContext().startActivity(intent);
-                    ((TitlebarActivity) webviewFragment.getActivity()).finish();
+                    completeLogout();
                 }
 
                 @Override
@@ -117,6 +102,29 @@
     }
 
     /**
+     * Second stage of the logout, run once the user confirms the notice: clears the stored
+     * account state, opens the login screen and finishes the hosting activity.
+     */
+    private void completeLogout() {
+        // Reads the user from the application again at confirm time, so it sees what was stored
+        // after auto login was turned off.
+        UserInfo currentUser = MyApplication.getApplication().getUserInfo();
+        AccountInfoBean bean = new AccountInfoBean();
+        bean.setIsCurrent("0");
+        bean.setUserId(currentUser.getUserId());
+        bean.setToken("");
+        //更新当前登陆帐号信息
+        DB4UserInfo.getInstance().updateInfoByUserId(bean);
+        MobclickAgent.onProfileSignOff();//友盟统计代码
+        Intent intent = new Intent(webviewFragment.getActivity(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the task's earlier activities, so pressing
+        // back on the login screen cannot return to the web page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        webviewFragment.getContext().startActivity(intent);
+        ((TitlebarActivity) webviewFragment.getActivity()).finish();
+    }
+
+    /**
      * 监听返回--是否退出程序--默认
      */
     public DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -126,13 +134,7 @@
 
             // Consumes back-key events that are not repeats; events from a held key fall through,
             // but the dialog cannot be cancelled anyway.
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-
-                return true;
-            } else {
-                return false;
-            }
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         }
     };
 
